Every change of the search text goes to the search manager at once, so typing "abc" makes everything behind the manager handle "a", "ab" and "abc" in turn, although only the last one matters. Let whoever builds the search store choose an optional delay in milliseconds, so that a text reaches the manager only once typing has paused that long. The store's own state must still follow each keystroke. Clearing the text or hiding the search must take effect immediately, and no older text may arrive afterwards. Without the option, behaviour stays as it is.

In the present code, OnSearchTextChanged compares the incoming text with getState().searchText, dispatches Result.SearchText when they differ, and calls searchManager.emit on the very next line. Nothing separates the two steps, so the manager receives exactly as many texts as the state does. The header says that the executor republishes each text the manager reports as a label, so each intermediate text probably comes back out as a label too. Whatever reacts to those labels then does its work once per keystroke.

The state and the manager have different needs here. The state backs what the user has typed, so it has to change with every intent, or an input field bound to it would lag. The manager only needs the text the user settles on. I therefore leave dispatch where it is and put the wait between dispatch and emit. This also keeps the order the header promises: the state is written before the manager hears of the text.

The wait becomes a fourth constructor parameter, emitDelayMillis, with a default of 0L. SearchModule constructs this factory, and because the new parameter comes last and has a default, that call keeps compiling and gets today's behaviour. I use a plain Long in milliseconds because that is what delay accepts directly. delay returns immediately for zero or a negative value, so the default path needs no special branch, and the parameter's comment can state that rule simply.

A bare delay before emit would not be enough. Each text would still be sent, only later, and hiding the search would be followed by a stale text once its wait ran out. A waiting text therefore needs a way to learn that it has been superseded. I keep a counter, latestEmission, in the executor. Every text that is about to go out takes the next number, and after the delay it is emitted only if its number is still the latest one.

The state itself suggests a simpler check: after the delay, compare the text with getState().searchText. That fails when the user returns to an earlier text. Suppose "ab" arrives, then "abc", then "ab" again within the window. When the first wait ends, the state holds "ab", so the first "ab" would go out before typing has paused, and the last one would go out as well. The counter tells the two apart. Keeping a Job and cancelling it is another option, but it needs a coroutine scope to launch in, and I would rather not depend on what BaseExecutor offers there when a number does the job.

Take a delay of 300 ms, with "a" arriving at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines the manager receives all three, each as soon as it arrives. Under the new lines the state still takes all three at those moments, but the waits for "a" and "ab" end at 300 and 400 ms and find a newer number. Only "abc" is emitted, at about 500 ms. With the default of zero, delay returns without waiting, the number is still the latest, and all three go out as they do now.

Empty text deserves separate treatment. When the user deletes the last character, there is no further typing worth waiting for, and old results staying on screen for the length of the delay would look wrong. OnSearchHided has the same need, and it already emits unconditionally. Both therefore go through emitNow, which advances the counter before it emits. If the search is hidden at 400 ms in the example above, the manager receives the empty text at 400 ms, and "abc" is dropped when its wait ends at 500 ms.

One consequence is worth accepting knowingly. If the manager last received "ab", and the user types "abc" and deletes the "c" within the window, "ab" is emitted a second time. I could remember the last emitted text and skip the repeat, but the manager may have received something from elsewhere in the meantime, and the skip would then lose a needed update. A repeated text is the safer result, and today's code sends "ab" again in this case anyway.

The design assumes that intents can overlap, meaning that a second executeIntent can run while the first is suspended in delay. That is probably how BaseExecutor works, since executeIntent is a suspend function, but it should be confirmed; if intents were queued, the waits would add up. The counter is a plain var, which is fine as long as intents run on coreDispatchers.uiImmediate, the dispatcher handed to the base class. Presumably that is a single thread.

Tests with virtual time should pin down several cases. With no delay given, each changed text is emitted without time advancing. With a delay, a burst emits only its last text, while the state shows each text immediately. The "ab", "abc", "ab" sequence emits once, counted from the last intent. Clearing the text and hiding the search both emit immediately, and nothing follows when the old wait expires. The comments that describe when emission happens need matching updates, because with a delay set it no longer follows the state change directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the search store. At start, the executor subscribes to the search manager and republishes
  * each text it reports as a label. Intents update the state through the reducer and then push the
- * same text into the manager, so the state is written before the manager hears of it.
+ * same text into the manager, so the state is written before the manager hears of it. An optional
+ * delay holds typed text back until typing pauses; the state itself never waits.
  */
 package ru.ixvelin.union.search.presentation.store
 
@@ -12,13 +13,19 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.pritatro.core.base.BaseExecutor
 import com.pritatro.core.base.CoreDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.ixvelin.union.search.domain.SearchManager
 
 class SearchStoreFactory(
     private val storeFactory: StoreFactory,
     private val coreDispatchers: CoreDispatchers,
-    private val searchManager: SearchManager
+    private val searchManager: SearchManager,
+    /**
+     * How long typing has to pause, in milliseconds, before the text is pushed into the manager.
+     * Zero or less pushes every changed text at once.
+     */
+    private val emitDelayMillis: Long = 0L
 ) {
 
     fun create(): SearchStore =
@@ -55,6 +62,12 @@
         coreDispatchers.uiImmediate
     ) {
         /**
+         * Number of the latest text on its way to the manager. A delayed text is emitted only if
+         * its own number is still the latest, so a newer text always replaces a waiting one.
+         */
+        private var latestEmission = 0L
+
+        /**
          * SimpleBootstrapper(Unit) sends this single Unit action when the store starts. The
          * subscription call runs on the io dispatcher, and each text it reports is published as a
          * SendSearchText label.
@@ -71,19 +84,45 @@
             when (intent) {
                 is SearchStore.Intent.OnSearchTextChanged -> {
                     // Skips unchanged text: with state "ab", an intent carrying "ab" does nothing,
-                    // while "abc" updates the state and then emits "abc".
+                    // while "abc" updates the state and then emits "abc" once the delay is over.
+                    // Cleared text has nothing to wait for, so it is emitted at once.
                     if (intent.searchText != getState().searchText) {
                         dispatch(Result.SearchText(intent.searchText))
-                        searchManager.emit(intent.searchText)
+                        if (intent.searchText.isEmpty()) {
+                            emitNow(intent.searchText)
+                        } else {
+                            emitDelayed(intent.searchText)
+                        }
                     }
 
                 }
                 // Hiding always clears the state and emits "", even when the text is already
-                // empty.
+                // empty. It does not wait, and text still waiting is dropped.
                 SearchStore.Intent.OnSearchHided -> {
                     dispatch(Result.SearchText(""))
-                    searchManager.emit("")
+                    emitNow("")
                 }
+            }
+        }
+
+        /**
+         * Emits the text without waiting. Taking a new number first drops any text that is still
+         * waiting in emitDelayed.
+         */
+        private suspend fun emitNow(searchText: String) {
+            latestEmission++
+            searchManager.emit(searchText)
+        }
+
+        /**
+         * Emits the text after emitDelayMillis, unless another text has been handed over for
+         * emission in the meantime.
+         */
+        private suspend fun emitDelayed(searchText: String) {
+            val emission = ++latestEmission
+            delay(emitDelayMillis)
+            if (emission == latestEmission) {
+                searchManager.emit(searchText)
             }
         }
     }
